When the first registration screen rejects a form, its messages can mislead. The password field can fail several checks, and only the last message survives. A mismatch is reported on the password rather than on its confirmation, and a seven-character password is not called too short. Most messages also stay after the problem is fixed, and nothing leads the user to the first bad field. Each field should show one accurate message, lose it once it passes, and the first failing field should come into view. Picking another area code should also update a shown number error. What counts as valid must not change.

validateFields runs all its checks in one pass and writes each message straight to the view at the moment a check fails. That is right in one respect, because all bad fields are marked together. The weakness is that several checks share one field, and that, apart from the reset on the terms checkbox, nothing outside the failing branches takes part in deciding what a field finally shows.

The password is the clearest case. regScreen2Pass.error can be written by the length check, the isValidPassword check, the mismatch check and the empty check, and the last one to fail wins. For the password "abc" with the confirmation "abcd", the length check first writes password_is_too_short, and then the mismatch check replaces it with error_passowrds_dont_match. The user fixes the confirmation, submits again, and only then learns that the password was too short all along.

The length check also disagrees with the pattern. It tests for a length below 7, while the pattern in isValidPassword ends in a minimum of 8. A matching pair of "Abcdef1", which has 7 characters, therefore passes the length check, fails the pattern, and gets error_password_contains. That message is probably about which characters are needed, so it does not point at the length. The form is rejected either way, so the fault lies in the explanation and not in the rule.

The third problem is stale messages. Only regScreen2TermsConditions has its error set to null before it is checked. If the password is "Passw0rd!" and the confirmation is "Passw0rd", the mismatch lands on regScreen2Pass. The user then corrects the confirmation and submits again with, say, a bad email. No branch touches regScreen2Pass this time, so validateFields leaves the old mismatch message on a password that is now fine.

I want the decision about a message separated from the act of showing it. collectFieldErrors pairs each checked field with either one message or null, and validateFields applies the whole list. Assigning null to a field that passes is what clears an old message, so clearing no longer needs a special case per field, and the separate reset for the terms checkbox is no longer needed.

The smaller alternative is to copy the terms checkbox approach and put an error = null line in front of every check. That would cure the stale messages, but the password would still have several writers whose order decides the result. It would also give me no natural place to find the first failing field. With a list, that field is simply the first pair whose message is not null.

For the password itself, passwordError picks exactly one message in a fixed order: empty, then too short, then the pattern. An empty password still ends with the can't-be-empty text, as it does now. The mismatch goes to regScreen2ConfirmPass, since that is the field the user has to retype. With "abc" and "abcd" the password now shows the too-short message and the confirmation shows the mismatch, both after a single submit. With "Abcdef1" twice, the password shows the too-short message and the confirmation shows nothing.

To keep the length message and the pattern from drifting apart again, both use MIN_PASSWORD_LENGTH, which is 8. The pattern matches exactly what it matches now, because only the source of its number differs. The set of accepted passwords is therefore unchanged. The companion object's comment speaks only of request codes, so it has to be reworded once a password constant sits beside them.

Leading the user to the problem takes two calls. requestFocus suits the text inputs, and a focused TextView can also open its error popup. The pickers and the checkbox may refuse focus in touch mode, so I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to reveal it whether or not focus was taken. I do not want to make the pickers focusable in touch mode, because the first tap could then be spent on focus instead of opening the dialog. A picker may thus be scrolled to and marked without its popup opening.

"First" means first in the order of the list, and I keep the order in which the checks run today. That order probably follows the layout from top to bottom, but it still has to be checked against the layout. If it does not, only the list needs reordering, since nothing else depends on its sequence.

The mobile number has a dependency that the other fields lack: its rule applies only when the area code is +356. With +356 and "12345" the number is rejected, and if the user then picks +44 the message no longer holds, yet it stays on the number field. I move the rule into mobileNumberError unchanged and call it again after a code is chosen. The refresh runs only if an error is already shown, so choosing a code on an untouched form does not mark the number. An empty number keeps its can't-be-empty message, because that check does not depend on the code.

To hook into the choice, initSingleChoiceDialog gets a trailing onChosen parameter that does nothing by default. It runs after the new text is in the view, so the refresh reads the newly chosen code, provided that the view passed to initAreaCodeNew is regScreen2MobAreacode, which it probably is. Existing three-argument calls still compile and behave as they do now. The fragment builds the presenter with itself as the only argument, and the constructor is not affected.

I deliberately leave the acceptance rules as they are. An email still needs only an @, so "a@" passes; the explicit empty test can go because an empty string contains no @. Names are still tested with isEmpty, and the +356 prefixes and the 8-digit length are the same. Tightening any of these would turn away input that is accepted today, which is a separate decision from explaining a rejection properly.

A test should pin down the message on each field rather than only the returned Boolean. The useful cases are "abc" with "abcd", "Abcdef1" twice, an empty password, and a mismatch that is corrected while another field still fails, after which both password fields must have no error. For the number, "12345" under +356 should lose its message when +44 is picked, while an empty number should keep its message. A last case should leave the surname and the email invalid, then check that both are marked and that the surname is the field that takes focus.

@@ -6,7 +6,8 @@
  * profile picture it handles the camera and gallery permission flows. Network lookups run in
  * coroutines and switch to the main dispatcher before touching views, and each launch is stored in
  * the inherited job field, so a later launch replaces the earlier reference. Both entry methods
- * call validateFields before collectDataFromFields.
+ * call validateFields before collectDataFromFields. validateFields leaves at most one message on
+ * each field it checks and brings the first failing field into view.
  */
 package think.hudson.ui.login_screen.registration_screen.registration_screen_1
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -140,102 +142,90 @@
 
     /**
      * Runs every check without stopping at the first failure, so all bad fields show their errors
-     * at once, and returns false if any check failed. The birth date and gender pickers count as
-     * unset while their text still equals the "select" string.
+     * at once, and returns false if any check failed. A field that passes loses any earlier error,
+     * and the first failing field is brought into view.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
+        val results = collectFieldErrors()
+        results.forEach { (field, error) -> field.error = error }
+        val firstInvalidField = results.firstOrNull { (_, error) -> error != null }?.first
+            ?: return true
+        bringFieldIntoView(firstInvalidField)
+        return false
+    }
+
+    /**
+     * The pickers and the checkbox may refuse focus in touch mode, so the scroll is requested
+     * separately.
+     */
+    private fun bringFieldIntoView(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Pairs every checked field with its message, or with null when the field passes. The birth
+     * date and gender pickers count as unset while their text still equals the "select" string.
+     */
+    private fun collectFieldErrors(): List<Pair<TextView, String?>> {
         val select = getResString(R.string.select)
-        with(fragment.binding) {
-
-            if (regScreenName.text.toString().isEmpty()) {
-                regScreenName.error = getResString(R.string.error_field_cant_be_empty)
-                isValid = false
-            }
-            if (regScreenSurname.text.toString().isEmpty()) {
-                regScreenSurname.error = getResString(R.string.error_field_cant_be_empty)
-                isValid = false
-            }
-            if (regScreenBirthDate.text.toString() == select) {
-                regScreenBirthDate.error = getResString(R.string.error_select_bday)
-                isValid = false
-            }
-            if (regScreenGender.text.toString() == select) {
-
-                regScreenGender.error = getResString(R.string.error_select_gender)
-                isValid = false
-            }
-
-            if (fragmentRegistrationCardTown.text.toString().isEmpty()) {
-                fragmentRegistrationCardTown.error =
-                    getResString(R.string.error_field_cant_be_empty)
-                isValid = false
-            }
-            // Only the presence of an @ is checked, so "a@" passes.
+        return with(fragment.binding) {
             val email = regScreen2Email.text.toString()
-            if (email.isEmpty() || email.contains("@").not()) {
-                regScreen2Email.error = getResString(R.string.error_email_invalid)
-                isValid = false
-            }
-
             val password = regScreen2Pass.text.toString()
             val password2 = regScreen2ConfirmPass.text.toString()
-            // "abc" (length 3) gets the too-short message. "abcdefg" (length 7) goes on to the
-            // regex, which needs at least 8 characters, so it gets the contains-message instead.
-            if (password.isEmpty() || (regScreen2Pass.text != null && regScreen2Pass.text.toString().length < 7)) {
-                regScreen2Pass.error = getResString(R.string.password_is_too_short)
-                isValid = false
-            } else {
-                if (isValidPassword(password).not()) {
-                    regScreen2Pass.error = getResString(R.string.error_password_contains)
-                    isValid = false
-                }
-            }
-            // The mismatch and empty checks also write to regScreen2Pass.error, so the last
-            // failing check's message is the one shown. An empty password always ends with the
-            // can't-be-empty text.
-            if (password2 != password) {
-                regScreen2Pass.error = getResString(R.string.error_passowrds_dont_match)
-                isValid = false
-            }
-            if (password.isEmpty()) {
-                regScreen2Pass.error =
-                    getResString(R.string.error_field_cant_be_empty)
-                isValid = false
-            }
-
             val mobileNumber: String = regScreen2MobNumber.text.toString()
             val mobileAreaCode: String = regScreen2MobAreacode.text.toString()
 
-            // An empty number gets the generic message, and the area-code rule below is skipped.
-            if (mobileNumber.isEmpty()) {
-                regScreen2MobNumber.error =
-                    getResString(R.string.error_field_cant_be_empty)
-                isValid = false
-            } else {
-                // With +356 a number must have 8 digits and start with 99, 98, 79 or 77. For
-                // example, "9912345", "12345" and "21234567" are rejected. Other area codes are not
-                // checked.
-                if (mobileAreaCode == "+356" && (mobileNumber.length != 8
-                    || !(mobileNumber.startsWith("99") || mobileNumber.startsWith("98") ||
-                            mobileNumber.startsWith("79") || mobileNumber.startsWith("77")))
-                ) {
-                    regScreen2MobNumber.error =
-                        "Mobile Number is not valid"
-                    isValid = false
-                }
-            }
-
-            // Cleared first so that an earlier error goes away once the box is ticked and the form
-            // is submitted again.
-            regScreen2TermsConditions.error = null
-            if (regScreen2TermsConditions.isChecked.not()) {
-                regScreen2TermsConditions.error =
-                    getResString(R.string.error_should_be_confirmed)
-                isValid = false
-            }
-        }
-        return isValid
+            listOf<Pair<TextView, String?>>(
+                regScreenName to errorIf(regScreenName.text.toString().isEmpty(), R.string.error_field_cant_be_empty),
+                regScreenSurname to errorIf(regScreenSurname.text.toString().isEmpty(), R.string.error_field_cant_be_empty),
+                regScreenBirthDate to errorIf(regScreenBirthDate.text.toString() == select, R.string.error_select_bday),
+                regScreenGender to errorIf(regScreenGender.text.toString() == select, R.string.error_select_gender),
+                fragmentRegistrationCardTown to errorIf(
+                    fragmentRegistrationCardTown.text.toString().isEmpty(), R.string.error_field_cant_be_empty
+                ),
+                // Only the presence of an @ is checked, so "a@" passes.
+                regScreen2Email to errorIf(email.contains("@").not(), R.string.error_email_invalid),
+                regScreen2Pass to passwordError(password),
+                regScreen2ConfirmPass to errorIf(password2 != password, R.string.error_passowrds_dont_match),
+                regScreen2MobNumber to mobileNumberError(mobileAreaCode, mobileNumber),
+                regScreen2TermsConditions to errorIf(
+                    regScreen2TermsConditions.isChecked.not(), R.string.error_should_be_confirmed
+                )
+            )
+        }
+    }
+
+    private fun errorIf(failed: Boolean, messageId: Int): String? =
+        if (failed) getResString(messageId) else null
+
+    /**
+     * With +356 a number must have 8 digits and start with 99, 98, 79 or 77. For example,
+     * "9912345", "12345" and "21234567" are rejected. With other area codes it only has to be
+     * non-empty.
+     */
+    private fun mobileNumberError(areaCode: String, number: String): String? {
+        return when {
+            number.isEmpty() -> getResString(R.string.error_field_cant_be_empty)
+            areaCode == "+356" && (number.length != 8
+                || !(number.startsWith("99") || number.startsWith("98") ||
+                        number.startsWith("79") || number.startsWith("77"))) ->
+                "Mobile Number is not valid"
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first failing rule is reported: "abcdefg" (length 7) is too short, and "abcdefgh"
+     * gets the contains-message.
+     */
+    private fun passwordError(password: String): String? {
+        return when {
+            password.isEmpty() -> getResString(R.string.error_field_cant_be_empty)
+            password.length < MIN_PASSWORD_LENGTH -> getResString(R.string.password_is_too_short)
+            isValidPassword(password).not() -> getResString(R.string.error_password_contains)
+            else -> null
+        }
     }
 
     /**
@@ -245,7 +235,7 @@
      */
     private fun isValidPassword(password: String): Boolean {
         val passwordPattern =
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#\$%^&+=?!_|])(?=\\S+\$).{8,}\$"
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#\$%^&+=?!_|])(?=\\S+\$).{$MIN_PASSWORD_LENGTH,}\$"
         // The pattern is compiled again on every call.
         val pattern: Pattern = Pattern.compile(passwordPattern)
         val matcher: Matcher = pattern.matcher(password)
@@ -336,9 +326,14 @@
      * Only installs a click listener, and the dialog is rebuilt on every tap. The preselected
      * index comes from the field's current text; indexOf returns -1 when that text is not in the
      * list, such as the initial "select" label, and then no item is checked. The tap also clears
-     * any validation error on the field.
-     */
-    fun initSingleChoiceDialog(tvResult: TextView, title: String, choicesArray: Array<String>) {
+     * any validation error on the field. onChosen runs once the new choice is in the field.
+     */
+    fun initSingleChoiceDialog(
+        tvResult: TextView,
+        title: String,
+        choicesArray: Array<String>,
+        onChosen: () -> Unit = {}
+    ) {
         tvResult.setOnClickListener { view ->
             (view as TextView).error = null
             val builder: AlertDialog.Builder =
@@ -349,6 +344,7 @@
                     choicesArray, choicesArray.indexOf(view.text.toString())
                 ) { dialog, which ->
                     view.text = choicesArray[which]
+                    onChosen()
                     dialog.dismiss()
                 }
             builder.create().show()
@@ -394,7 +390,8 @@
 
     /**
      * The field shows "+356" at once, so it has a value before the list loads. The picker is
-     * attached only after a successful fetch.
+     * attached only after a successful fetch. Choosing a code also updates an error shown on the
+     * mobile number, because the number rule depends on the code.
      */
     fun initAreaCodeNew(tvCode: TextView) {
         tvCode.text ="+356"
@@ -413,12 +410,28 @@
                     initSingleChoiceDialog(
                         tvCode,
                         "Set area code",
-                        areaCodeList.toTypedArray()
+                        areaCodeList.toTypedArray(),
+                        ::refreshMobileNumberError
                     )
                 } else {
                     // Only the first error message is shown.
                     activityPresenter.activity.showErrorCustom(areacodeResponse.errorMessages!![0])
                 }
+            }
+        }
+    }
+
+    /**
+     * Only an error that is already shown is updated, so choosing a code on an untouched form does
+     * not mark the number field.
+     */
+    private fun refreshMobileNumberError() {
+        with(fragment.binding) {
+            if (regScreen2MobNumber.error != null) {
+                regScreen2MobNumber.error = mobileNumberError(
+                    regScreen2MobAreacode.text.toString(),
+                    regScreen2MobNumber.text.toString()
+                )
             }
         }
     }
@@ -767,10 +780,12 @@
     }
 
     /**
-     * These codes tell the two permission requests apart in onRequestPermissionsResult, so they
-     * only need to differ from each other.
+     * The request codes tell the two permission requests apart in onRequestPermissionsResult, so
+     * they only need to differ from each other. MIN_PASSWORD_LENGTH is shared by the too-short
+     * message and the password pattern.
      */
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
         private const val CAMERA_REQUEST_CODE = 8
         private const val EXTERNAL_STORAGE_REQUEST_CODE = 16
     }
